Customer records arrive from the server as JSON, and when one is incomplete the record itself breaks in unhelpful ways. A missing or odd customer blob path gives a bare NullPointerException or ArrayIndexOutOfBoundsException. A path ending in a slash silently returns a directory name instead of a file name. Comparing against a record with no global file ID throws, and hashing such a record throws a NullPointerException that names nothing. Unusable data should fail with a message that identifies the record and the bad value, and equality checks should not throw at all.

This class is a Gson model for one customer record. Besides plain accessors it does two real jobs: it derives a bare file name from the customer blob's path, and it defines record identity through the global file ID and the file date code in equals and hashCode. Both jobs rely on fields that come straight from server JSON. Gson fills fields by reflection, so a key that is absent or null in the payload simply leaves the field null, and nothing in the class notices until the value is used.

getCustomerFileName splits the blob's file name on "/" and returns the last element. If the blob exists but its file name is null, this is a NullPointerException from split, with no hint of which customer was involved. If the path is exactly "/", split returns an empty array, because trailing empty strings are dropped, and the method reads index -1, which is an ArrayIndexOutOfBoundsException. If the path ends in a slash, such as "x/y/", split gives the elements "x" and "y", and the method returns "y". That is a directory name passed off as a file name, and the file repository probably goes on to build a local path from it and download the blob there without complaint. An empty path returns an empty string, which is equally useless as a file name.

So the method has three bad outcomes for malformed input: two crashes with meaningless messages and one silent wrong answer. I want all three to become one clear failure: an IllegalStateException that says the customer blob of this record has no usable file name and, where there is one, quotes the path. A missing blob keeps returning null, because that case is documented and callers probably already handle it.

For the name itself I move from split to lastIndexOf('/') and substring. That gives the same result for every path whose last segment is non-empty: "x/y/file.db" still gives "file.db", and "file.db" with no slash gives lastIndexOf -1, so substring(0) returns the whole name. It also shows a trailing slash directly as an empty tail, where split hides it. An empty tail covers "", "/", "x/y/" and any other path ending in a slash, so a single isEmpty check replaces reasoning about split's array length.

For the message to be useful it has to say which record is at fault. I add a small private helper, describeRecord, that renders the record as "customer record (id …, dkhGlobalUniqueFileID …)". Both values may be null, and string concatenation prints null as "null", so the helper cannot fail while building an error message. It reads the fields directly rather than through getters. That is a minor choice, but it keeps the helper free of anything a subclass might override.

equals has a related weakness. It calls rhs.getDkhGlobalUniqueFileID().equals(this.getDkhGlobalUniqueFileID()). If the argument's ID is null, this throws a NullPointerException. If only this record's ID is null, String.equals(null) returns false. So the outcome depends on which side of the comparison the incomplete record is on, and equals is not supposed to throw for a non-null argument. A record without a global file ID has no file identity, so the honest answer is that it equals no other record. The identity check near the top of equals already returns true for the same instance, so a record still equals itself.

I considered treating two null IDs as equal through a null-safe comparison. That would make two unrelated incomplete records with the same date code (for example, both 0 because the server sent no date code) collapse into one entry in a set. That is worse than keeping them apart, so equals returns false whenever either ID is null.

hashCode calls getDkhGlobalUniqueFileID().hashCode(), so it throws a NullPointerException when the ID is missing. I considered hashing a missing ID as 0 so that such records could sit in hash collections. But the record's whole identity model rests on this ID, and quietly hashing incomplete records would hide bad server data from the code that depends on matching files by identity. Instead hashCode keeps failing for a missing ID, but with an IllegalStateException whose message says that the named record cannot be hashed because it has no dkhGlobalUniqueFileID. This stays consistent with the new equals. Two distinct records with a null ID are never equal, so the equals/hashCode contract only constrains records that have IDs, and for those the hash is computed exactly as before.

Two examples. First, a record whose customer blob path is "IDEX/CustomerFiles/" (trailing slash). Today getCustomerFileName returns "CustomerFiles". With the change it throws IllegalStateException with the text: The customer blob file name "IDEX/CustomerFiles/" of customer record (id …, dkhGlobalUniqueFileID …) does not end in a file name. Second, calling a.equals(b) where a has ID "abc" and b's ID is null. Today b's null ID is dereferenced and a NullPointerException escapes. With the change the result is false, and b.equals(a) is also false, as it already was.

What callers get for well-formed data must not move. The test server builds customer IDs as "IDEX/CustomerFiles/" followed by a file name and probably builds the blob from that ID, so its blob paths end in a real name and still yield the same bare file name. It always sets a global file ID, so equals and hashCode behave as today for its records. The file repository concatenates getCustomerFileName-related values and compares date codes, and none of that changes for valid paths. The exception type for bad blob paths does change, from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException. The old exceptions were accidental, so no caller should be catching them by type, but I name this change because a caller could notice it.

Several comments become false and need fixing. The javadoc of getCustomerFileName currently says the blob's file name must not be null. It will instead describe the IllegalStateException for a null, empty or slash-terminated path. The comment in equals saying the argument's ID must not be null or it throws is replaced by the rule that a record without a global file ID equals only itself. The hashCode comment about throwing on a null ID is reworded to say the failure is now a descriptive IllegalStateException. I also add a short javadoc on the global file ID field saying what its absence means, and one sentence in the class header so the identity rules there stay complete. The date-code comments in hashCode are untouched because that arithmetic does not change.

Tests should pin down the following. getCustomerFileName returns the last segment for "x/y/file.db" and the whole name for "file.db". It returns null with no blob. It throws IllegalStateException, with the path in the message, for "", "/" and "x/y/". It throws IllegalStateException, with a message naming the record's id, when the blob's file name is null. equals returns false in both directions when either ID is null, true for the same instance, and true for two records whose IDs and date codes match. hashCode of two equal records with IDs matches. hashCode of a record with no ID throws IllegalStateException whose message contains the record's id.

@@ -4,7 +4,9 @@
  * customer blob and the customer-change blob. Besides plain getters and setters,
  * getCustomerFileName derives a bare file name from the customer blob's path. equals and hashCode
  * treat two records as the same file when the global file ID and the file date code match, so
- * records can be compared or kept in hash-based collections by that identity.
+ * records can be compared or kept in hash-based collections by that identity. A record that lacks
+ * the global file ID equals no other record, and hashing it, like deriving a file name from an
+ * unusable blob path, fails with an IllegalStateException that names the record.
  */
 package dkh.https.models;
 
@@ -40,6 +42,10 @@
     @SerializedName ( "idexInspections" )
     @Expose
     private List<InspectionResponse> _idexInspections;
+    /**
+     * The file identity used by equals and hashCode. A record received without it equals only
+     * itself and cannot be hashed.
+     */
     @SerializedName ( "dkhGlobalUniqueFileID" )
     @Expose
     private String _dkhGlobalUniqueFileID;
@@ -86,15 +92,28 @@
 
     /**
      * Takes the text after the last "/" in the customer blob's file name, so "x/y/file.db" gives
-     * "file.db" and a name without "/" comes back whole. A missing blob gives null, but the blob's
-     * file name must not be null.
+     * "file.db" and a name without "/" comes back whole. A missing blob gives null. A blob whose
+     * file name is null, empty or ends in "/" names no file, and this throws an
+     * IllegalStateException that says which record and which path were at fault.
      */
     public String getCustomerFileName ()
         {
-        if ( getCustomerBlob () == null )
+        BlobResponse blob = getCustomerBlob ();
+        if ( blob == null )
             return null;
-        String[] result = getCustomerBlob ().getFileName ().split ( "/" );
-        return result[result.length - 1];
+        String path = blob.getFileName ();
+        if ( path == null )
+            {
+            throw new IllegalStateException ( "The customer blob of " + describeRecord ()
+                + " has no file name" );
+            }
+        String name = path.substring ( path.lastIndexOf ( '/' ) + 1 );
+        if ( name.isEmpty () )
+            {
+            throw new IllegalStateException ( "The customer blob file name \"" + path + "\" of "
+                + describeRecord () + " does not end in a file name" );
+            }
+        return name;
         }
 
     /**
@@ -284,6 +303,15 @@
         this._id = mId;
         }
 
+    /**
+     * Names this record for error messages by its ID and global file ID, either of which may be
+     * missing.
+     */
+    private String describeRecord ()
+        {
+        return "customer record (id " + _id + ", dkhGlobalUniqueFileID " + _dkhGlobalUniqueFileID + ")";
+        }
+
     @Override
     public boolean equals ( Object obj )
         {
@@ -301,10 +329,15 @@
             }
         CustomerResponse rhs = (CustomerResponse)obj;
         // Two records are equal when their global file IDs match and their fileDateCode values are
-        // exactly the same; every other field is ignored. The argument's ID must not be null, or
-        // this throws.
-        return ( rhs.getDkhGlobalUniqueFileID ().equals ( this.getDkhGlobalUniqueFileID () ) && rhs.getFileDateCode () == this.getFileDateCode ()
-            );
+        // exactly the same; every other field is ignored. A record without a global file ID has no
+        // file identity, so it equals no other record, only itself.
+        String rhsFileId = rhs.getDkhGlobalUniqueFileID ();
+        String fileId = this.getDkhGlobalUniqueFileID ();
+        if ( rhsFileId == null || fileId == null )
+            {
+            return false;
+            }
+        return ( rhsFileId.equals ( fileId ) && rhs.getFileDateCode () == this.getFileDateCode () );
         }
 
     @Override
@@ -312,8 +345,15 @@
         {
         // Starts from 17 and folds in each part with multiplier 31, the usual combining scheme.
         int hashcode = 17;
-        // This object's ID must not be null, or hashCode throws.
-        hashcode = 31 * hashcode + this.getDkhGlobalUniqueFileID ().hashCode ();
+        // A record without a global file ID cannot be hashed by file identity; say which record it
+        // is instead of failing with a bare NullPointerException.
+        String fileId = this.getDkhGlobalUniqueFileID ();
+        if ( fileId == null )
+            {
+            throw new IllegalStateException ( "Cannot hash " + describeRecord ()
+                + ": it has no dkhGlobalUniqueFileID" );
+            }
+        hashcode = 31 * hashcode + fileId.hashCode ();
         // The date code is scaled by 100000 and truncated toward zero, so 1.234567 gives 123456.
         // Codes that differ only past the fifth decimal share a hash, which equals allows. Codes
         // above about 21474.84 all saturate to Integer.MAX_VALUE in the cast.
